ResetSessionContinuation does two different jobs, tearing the creation session down or only saving DRAFTS as the entry point, and tells them apart by a bare 0 or 1. That choice is spelled out again in create, invoke and invokeSuspend, with near-identical branches, and each body also reads values it never uses. Make the two jobs recognisable by name, decide between them in one place, and drop the unused reads. Existing calls that pass 0 or 1 must keep working with the same steps in the same order, and any other number must still mean the drafts job.

The class carries two jobs behind one integer. With dispatchAPI at 0 it tears the session down and then saves the default entry point. With anything else it only saves DRAFTS. The integer's values have no name anywhere in the code, so the only way to learn what a constructor argument of 1 means is to open this class and read its opening comment or follow the switch. The view model constructs it with a null continuation, itself and a literal 1, and nothing at that call says that drafts is what it gets.

The second problem is that the choice is made three times. create switches on dispatchAPI, invoke switches on it again, and invokeSuspend switches a third time. Only the last of these does anything different per job. In create the two branches differ in the literal handed to the constructor, which for 0 and 1 is just the number the instance already holds, and in a local name. In invoke the two branches are the same statement word for word.

That repetition is more than untidy. Someone who adds a third job has to remember create as well as invokeSuspend. If they only extend invokeSuspend, the default branch in create builds the copy with 1, and since invoke always runs the copy, the new job silently becomes the drafts job. The class should not have that trap when the copy can simply take its number from the instance that makes it.

So create becomes a single path: build a copy from the given continuation, the same manager and this.dispatchAPI, store the scope on it, return it. invoke becomes its two casts followed by the one return it already has in both branches. After that, invokeSuspend is the only method that branches, which is where the difference between the jobs really lives.

For the names I add two public int constants, RESET_SESSION for 0 and SAVE_DRAFTS for 1. An enum would be the stricter choice, and I consider it, but the constructor takes an int, dispatchAPI is a public final int, and a caller passes a literal today. Changing the type would break that call or require a second constructor only to translate numbers. Constants with the existing values give readable names at no cost to anyone, and a caller can move to them whenever it suits. Splitting the class in two would be cleaner still, but it would take away the constructor form that is in use.

I keep the default label beside SAVE_DRAFTS instead of rejecting unknown values. At present every number except 0 lands in the drafts branch, and I have no reason to turn a call that works into one that throws. The comment on the constant states this rule outright, so it reads as intended behaviour and not as an accident of the switch.

Inside invokeSuspend each body begins by loading COROUTINE_SUSPENDED into a local and, after the H4_2.j call, casting scope into another. Neither local is used, because all the work goes through m2. These reads suggest a suspension check and a use of the scope that do not exist, so they go, and the CoroutineSingletons import goes with them. The H4_2.j(obj) call is different: both bodies make it before touching the manager, so I move it above the switch and make it once. It still gets the same argument and still comes ahead of any job's own steps.

Dropping the scope cast has one consequence worth stating. Under the present lines, a copy made by calling create directly with something that is not a CoroutineScope fails with a ClassCastException when its body runs; under the new lines it does not. invoke still casts its first argument before calling create, so that route is as strict as before. Whatever starts these bodies passes a scope, probably without exception, so I accept the difference. The field itself stays public and create still fills it, but its comment says the bodies read it, which stops being true and has to be reworded.

Taking the value the view model passes, 1: today invoke picks its default branch, create picks its default branch and builds a copy with the literal 1, and invokeSuspend falls to default and saves DRAFTS. With the new lines invoke goes straight to create, the copy receives 1 from this.dispatchAPI, and the SAVE_DRAFTS label leads to the same save. With 0 the copy holds 0 both before and after, and the teardown runs in the order its comment describes: playback stops, the timeline is cleared, the listener gets null, and so on until the default entry point is saved.

An unlisted value such as 2 is the one case where an intermediate state shifts. Today create turns it into a copy whose dispatchAPI is 1; afterwards the copy reports 2. Both copies run the drafts body, so the outcome is the same, and I think a copy that reports the number it was made from is the more honest of the two.

The surrounding text has to follow. The opening comment speaks of variant 0 and variant 1, so it takes the new names with the numbers kept beside them, and it says that only invokeSuspend branches. The constructor parameter i2 becomes dispatchAPI to match the field it fills, with a short comment saying which values to pass. Positional Java callers are unaffected by a parameter name. I leave the manager parameter's name alone, since it has nothing to do with choosing the job.

A test should pin the mapping from number to job, because that is what callers depend on. With a substitute view model, invoke on an instance built with 0 should run the teardown steps in order and then save the default mode; one built with 1 should save DRAFTS and leave player, timeline, listener and pending import alone; one built with 2 should behave like 1. It is also worth asserting that create returns a new instance with the same dispatchAPI and manager and with scope set to the object passed in, since the single path now relies on exactly that.

@@ -1,10 +1,10 @@
 /*
- * Resets or redirects the creation session through one of two coroutine bodies chosen by
- * dispatchAPI, both acting on the same VideoCreationViewModel. Variant 0 stops playback and clears
- * the timeline. It then sends null to the session listener, cancels the pending import, turns
- * loading off and saves the default entry point. Variant 1 only saves DRAFTS as the entry point.
- * create stores the scope on a new copy and invoke runs it at once; neither body suspends and both
- * return Unit.
+ * Resets or redirects the creation session through one of two variants chosen by dispatchAPI, both
+ * acting on the same VideoCreationViewModel. RESET_SESSION (0) stops playback and clears the
+ * timeline. It then sends null to the session listener, cancels the pending import, turns loading
+ * off and saves the default entry point. SAVE_DRAFTS (1) only saves DRAFTS as the entry point.
+ * create stores the scope on a new copy of the same variant and invoke runs it at once; only
+ * invokeSuspend branches on the variant. Neither body suspends and both return Unit.
  */
 package app.session;
 
@@ -22,55 +22,51 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H4_2;
 
 public final class ResetSessionContinuation extends SuspendLambda implements Function2 {
     /**
-     * Set by create on each new copy; the bodies read it, but all their work goes through manager.
+     * Variant that tears the session down and then saves the default entry point.
+     */
+    public static final int RESET_SESSION = 0;
+    /**
+     * Variant that only saves DRAFTS as the entry point. Any value other than RESET_SESSION also
+     * selects it.
+     */
+    public static final int SAVE_DRAFTS = 1;
+    /**
+     * Set by create on each new copy. Neither body needs it: all their work goes through manager.
      */
     public Object scope;
-    // Selects which of the two merged coroutine bodies runs.
+    // Holds RESET_SESSION or SAVE_DRAFTS; only invokeSuspend branches on it.
     public final int dispatchAPI;
     public final VideoCreationViewModel manager;
 
 
-    public ResetSessionContinuation(Continuation continuation, VideoCreationViewModel composerSurfaceManager, int i2) {
+    /**
+     * Callers pass RESET_SESSION or SAVE_DRAFTS as dispatchAPI.
+     */
+    public ResetSessionContinuation(Continuation continuation, VideoCreationViewModel composerSurfaceManager, int dispatchAPI) {
         super(2, continuation);
-        this.dispatchAPI = i2;
+        this.dispatchAPI = dispatchAPI;
         this.manager = composerSurfaceManager;
     }
 
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.dispatchAPI) {
-            case 0:
-                ResetSessionContinuation osessionk2 = new ResetSessionContinuation(continuation, this.manager, 0);
-                osessionk2.scope = obj;
-                return osessionk2;
-
-            default:
-                ResetSessionContinuation osessionk = new ResetSessionContinuation(continuation, this.manager, 1);
-                osessionk.scope = obj;
-                return osessionk;
-        }
+        // The copy keeps this instance's variant, so there is nothing to choose here.
+        ResetSessionContinuation osessionk = new ResetSessionContinuation(continuation, this.manager, this.dispatchAPI);
+        osessionk.scope = obj;
+        return osessionk;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs a fresh copy through create immediately; both variants return Unit.
-        int i2 = this.dispatchAPI;
         CoroutineScope dVar = (CoroutineScope) obj;
         Continuation aVar = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                return ((ResetSessionContinuation) create(aVar, dVar)).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                return ((ResetSessionContinuation) create(aVar, dVar)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ResetSessionContinuation) create(aVar, dVar)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,11 +74,10 @@
         int i2 = this.dispatchAPI;
         Unit unit = Unit.INSTANCE;
         VideoCreationViewModel m2 = this.manager;
+        // Both variants make this call before any of their own work.
+        H4_2.j(obj);
         switch (i2) {
-            case 0:
-                CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                CoroutineScope dVar = (CoroutineScope) this.scope;
+            case RESET_SESSION:
                 // Teardown runs in this order: playback stops, then the timeline is cleared, the
                 // listener gets null, the import is cancelled and loading is cleared, and only
                 // after that is the default entry point saved.
@@ -97,10 +92,8 @@
                 runner.saveEntryPoint(mode);
                 return unit;
 
+            case SAVE_DRAFTS:
             default:
-                CoroutineSingletons aVar2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                CoroutineScope dVar2 = (CoroutineScope) this.scope;
                 SessionManager runner2 = m2.sessionManager;
                 runner2.getClass();
                 ScreenMode mode2 = ScreenMode.DRAFTS;
